When the house query on the certification screen fails, or its reply contains no house, the user just sees an empty list. Nothing explains what happened, the query cannot be sent again without leaving the screen, and tapping the start button does nothing. Tell the user why there is no house and let them reload the list or go back from there. Tapping start without a chosen house should also say what is missing: the list is still loading, it could not be obtained, or a house has to be picked. Submitting a chosen house must work as before.

I start with what happens when the house query goes wrong. The failure handler in queryHouseAboutCustomer only calls super.onFailure(data). The screen records nothing about the failure and offers no next step. Whatever the superclass shows, if anything, still has to be checked, but it cannot restart this particular query.

The success side has a similar hole. If data is null, the whole block is skipped. If the parsed object has a null list, the adapter is not filled. If the list is empty, setData receives zero entries and the size check leaves tips alone. All three outcomes look the same to the user: a screen with no house and no words about it.

The start button then makes this a dead end. Its condition requires a non-empty adapter.getHouseId(), a non-empty mCustId and a non-empty mPhoneNumber, and there is no else branch. With no house on screen there is probably no house id either, so a tap runs straight to the break. The user presses the only action the screen is for and gets silence. The same silence meets someone who has several houses listed and has not ticked one yet.

What I want is for the screen to know why it has no house, and to use that in two places: when the reply arrives and when the user taps start. I keep the reason in a string, houseQueryProblem. It is null while a query is under way or once houses have arrived, and it holds the text to show when the last reply brought nothing. Each new query clears it first, so an old reason cannot outlive a retry.

For the presentation I choose a dialog with two buttons over a toast. A toast explains but gives nothing to press, and reload is the part that is missing. The platform AlertDialog needs no layout change, which matters because the layout is outside this class. An empty view in the list would be nicer to look at, but it would have to be attached to a parent whose type I would only be guessing. The positive button calls queryHouseAboutCustomer again, and the negative one calls finish().

I also consider retrying automatically after a failure and decide against it. A phone number that really has no house would be queried over and over for nothing, and a server in trouble would get extra load. The user is in a better position to decide whether another attempt is worth making.

Another option is a boolean marking a running query, with start blocked while it is set. It adds little: the reason string together with hmhs already separates the cases. A non-null reason means the last query ended without a house. A null reason with no houses means a reply is still awaited. A null reason with houses means the user has not chosen. Keeping one piece of state instead of two leaves less to get out of step.

Take a failure whose payload is null. Today onFailure(null) passes the null to the superclass and the method ends; a tap on start then evaluates TextUtils.isEmpty on an empty house id and does nothing. With the new code the reason becomes 房屋信息加载失败,请重试 and the dialog opens with it. If the user closes the dialog with the back key and taps start, explainMissingHouse finds the reason and opens it again. If the payload carries text, that text is shown instead, in the same spirit as the submit handler treating its own payload as a message.

Now take a successful reply whose house list is empty. At present hmhs becomes a list of size 0, the adapter gets it, and 0 > 1 is false, so nothing else happens. In the new version those steps stay, and then hmhs.isEmpty() leads to 未查询到该手机号对应的房屋 in the dialog. With two houses in the reply, the adapter is filled and tips becomes visible just as now, no dialog appears, and a start tap without a choice gives 请选择要认证的房屋.

A blank body deserves a thought, since the code trims data.toString() and parses it. The parser probably returns null for an empty string, in which case request.getHouseList() throws. That is just another way of getting no house, so I treat a null result as a null list and let it fall into the same branch. A body that is not valid JSON keeps its present behaviour; that is a different fault and not one that I want to mask here.

The comment on hmhs needs attention because my check now depends on the field. It says that the list is replaced only by a non-null one, yet the assignment comes before the null check, so a reply without a list sets the field to null. I correct the comment to say this. The check is safe for replies with null data as well: a retry is only offered when no house is held, so a leftover list there can only be null or empty.

Lifecycle is the main new risk. Showing a dialog on an activity that has gone away throws, and a reply may well arrive after the user has left. So reportHouseQueryProblem shows nothing when isFinishing() is true or after onDestroy has run. isFinishing() alone misses a screen torn down for recreation, and isDestroyed() needs API level 17, which I cannot take for granted, so a small screenDestroyed field covers that case. onDestroy also dismisses the retry dialog if it is open, next to the existing processing dialog cleanup. An isShowing() check keeps two quick taps on start from stacking two dialogs.

In the click handler I test the house id first and leave the remaining condition to mCustId and mPhoneNumber. When all three values are present the request goes out exactly as before. A missing customer id or phone still does nothing, because the user cannot supply either on this screen, and I say so in the comment. AuthenticationActivity_ extends this class; everything I introduce is private and no existing signature moves, so it keeps compiling and inherits the new behaviour.

A test should fake the request manager's replies and pin down the branches: failure with and without a payload, null data, an empty list, one house and two houses. For each it should check whether the dialog shows and with which text, that reload sends exactly one more query, and that a good reply after a reload fills the adapter and leaves start asking for a choice. It should also tap start before any reply and expect 正在加载房屋信息,请稍候, and deliver a failure after onDestroy and expect no dialog. Finally, with a chosen house, customer id and phone, the submit request should still go out.

@@ -7,6 +7,8 @@
  */
 package cn.renvario.community.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,23 @@
     private Handler mHandler = new Handler();
     private LoginUtils login;
     /**
-     * Latest house list from the query reply; it is replaced only when a reply holds a non-null
-     * list.
+     * House list from the latest query reply that carried data; null before that, and null again if
+     * such a reply holds no list.
      */
     private List<HouseAuth.HouseListBean> hmhs;
+    /**
+     * Why the last house query brought no house, as text for the user; null while a query is under
+     * way and once houses have arrived.
+     */
+    private String houseQueryProblem;
+    /**
+     * Offers to send the house query again; null until it is first needed.
+     */
+    private AlertDialog houseRetryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
     TextView btnStart;
     TextView tips;
     String mPwd;
@@ -90,9 +105,11 @@
     /**
      * Sends the customer phone and, on a non-null reply, parses it with fastjson into HouseAuth.
      * The tips view is shown only when more than one house comes back, for example two or more
-     * entries; one or zero leaves it as laid out.
+     * entries; one or zero leaves it as laid out. A failure or a reply without any house is
+     * explained to the user together with an offer to query again.
      */
     private void queryHouseAboutCustomer() {
+        houseQueryProblem = null;
         Map<String, Object> params = new HashMap<>();
         params.put("custPhone", mPhoneNumber);
         manager.requestDataByPost(context, true, "/customer/houseCert/queryHouseAboutCustomer.json", "queryHouseAboutCustomer", params, new MyRequestHandler() {
@@ -102,7 +119,8 @@
                 if (data != null) {
                     String body = data.toString().trim();
                     HouseAuth request = JSON.parseObject(body, HouseAuth.class);
-                    hmhs = request.getHouseList();
+                    // A blank body parses to null and counts as a reply without houses.
+                    hmhs = request == null ? null : request.getHouseList();
                     if (hmhs != null) {
                         adapter.setData(hmhs);
                         if (hmhs.size() > 1) {
@@ -110,22 +128,85 @@
                         }
                     }
                 }
+                if (hmhs == null || hmhs.isEmpty()) {
+                    reportHouseQueryProblem("未查询到该手机号对应的房屋");
+                }
             }
 
             @Override
             public void onFailure(Object data) {
                 super.onFailure(data);
+                String problem = data == null ? "" : data.toString().trim();
+                if (TextUtils.isEmpty(problem)) {
+                    problem = "房屋信息加载失败,请重试";
+                }
+                reportHouseQueryProblem(problem);
             }
         });
+    }
+
+    /**
+     * Keeps the reason for the missing houses, so the start button can bring it up again, and shows
+     * it at once unless the screen is already closing.
+     */
+    private void reportHouseQueryProblem(String problem) {
+        houseQueryProblem = problem;
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        showHouseRetryDialog();
+    }
+
+    /**
+     * Shows the kept reason with the choice of querying again or leaving the screen. The back key
+     * only closes the dialog; the start button opens it again.
+     */
+    private void showHouseRetryDialog() {
+        if (houseRetryDialog != null && houseRetryDialog.isShowing()) {
+            return;
+        }
+        houseRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(houseQueryProblem)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryHouseAboutCustomer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why there is no house to submit: the query ended without one, its reply is
+     * still awaited, or none of the listed houses is chosen.
+     */
+    private void explainMissingHouse() {
+        if (houseQueryProblem != null) {
+            showHouseRetryDialog();
+        } else if (hmhs == null || hmhs.isEmpty()) {
+            ToastUtil.show(context, "正在加载房屋信息,请稍候");
+        } else {
+            ToastUtil.show(context, "请选择要认证的房屋");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
-                // All three of the selected house id, customer id and phone must be non-empty; if
-                // any is empty the tap does nothing and no feedback is shown.
-                if (!TextUtils.isEmpty(adapter.getHouseId()) && !TextUtils.isEmpty(mCustId) && !TextUtils.isEmpty(mPhoneNumber)) {
+                if (TextUtils.isEmpty(adapter.getHouseId())) {
+                    explainMissingHouse();
+                    break;
+                }
+                // The customer id and phone must be non-empty too; the user cannot supply them
+                // here, so if either is empty the tap does nothing and no feedback is shown.
+                if (!TextUtils.isEmpty(mCustId) && !TextUtils.isEmpty(mPhoneNumber)) {
                     // If the dialog is already showing, the timer is not restarted, but the
                     // request below is still sent again.
                     if (!processingDialog.isShowing()) {
@@ -193,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (houseRetryDialog != null && houseRetryDialog.isShowing()) {
+            houseRetryDialog.dismiss();
+        }
         if (processingDialog != null && processingDialog.isShowing()) {
             processingDialog.dismiss();
         }
